Importing a picture as a sticker handles failure badly. A picture too large to decode in memory raises an error the import does not catch, so the app can crash. If the PNG cannot be written in full, the import may still hand back a sticker for the broken file, or fail and leave the partial file in the sticker directory. A large picture should be brought in at reduced resolution, and rejected as a normal failed import only if that does not fit either. A failed save must count as a failure and leave no file behind. Pictures that import correctly today should keep their current result.

The import inside the dispatcher has one try expression that yields either a Sticker or null, and a null sticker goes down the failure path. That shape is sound, but three kinds of failure do not reach it properly: running out of memory, an encoder that reports failure through its return value, and a write that throws halfway. All three end in a worse state than a rejected picture, so I treat them as one problem: an import either produces a usable sticker or fails cleanly.

The memory case comes from the decode. Once the width and height are known to be positive, the picture is decoded with no sampling, whatever its dimensions. The surrounding handler catches Exception, and OutOfMemoryError is an Error, so it goes straight past. Take a 12000 by 9000 picture at four bytes per pixel: that is 432,000,000 bytes for the source bitmap alone, before prepareBitmap allocates anything. If the device cannot supply it, the present lines let the error leave invoke, and nothing tells the user that the picture was the cause.

The save has two holes. Bitmap.compress returns a Boolean, and the present line drops it. When it returns false, execution carries on, recycles the source and builds a Sticker whose path points at an incomplete file. Because that sticker is not null, the failure check does not fire. When the stream throws instead, say because storage runs out, the handler does return null, but the file created by FileOutputStream stays in the sticker directory under its .png name. Whatever lists that directory later probably picks it up as a real sticker; that still has to be checked, but the stray file is wrong either way.

The smallest remedy for memory would be an extra catch and nothing more. That stops the crash but rejects pictures which could be used at a lower resolution, and a sticker hardly needs the full detail of a huge photo. So I want the decode to start at full size and, only when memory runs out, try again with a doubled inSampleSize. The same 12000 by 9000 picture at a sample of 2 is 6000 by 4500, about 108 MB, and at 4 it is 3000 by 2250, about 27 MB. One of those steps fits on most devices.

I considered choosing a sample from the dimensions up front, since they are already read. That needs a target size, and the right one depends on what prepareBitmap does with its input. A guess here would alter the output for pictures that import properly today. Retrying after a failure avoids the question: the first attempt uses a sample of 1, which decodes at full size just as now, so a picture that fits gets the same pixels as before. The price is that an oversized picture costs one or more wasted attempts, which I accept for a rare case.

The preparation step belongs inside the same attempt as the decode. If the source only just fits, prepareBitmap may be the call that runs out, and a smaller source is the cure there as well. Each attempt therefore covers both calls, and its source bitmap has to be released before the next one begins, otherwise the retry competes with the bitmap that caused the trouble. A finally block does this, comparing the prepared bitmap with the source by identity. If preparation threw, the prepared value is still null and the source is recycled; if prepareBitmap returned the source itself, it is left alone, which is the rule the present code follows on success.

That moves the recycling ahead of the PNG encoding, where today it comes after. Only the prepared bitmap is encoded, and a different Bitmap object should own its own pixels, so this is probably harmless, and it frees memory for the encoder. A side benefit is that a source is no longer left for the garbage collector when preparation fails.

The retries need an end. I stop at a sample of 16, which gives at most five attempts: 1, 2, 4, 8 and 16. At the last one the error is rethrown, and the import gains its own catch for OutOfMemoryError that logs and yields null like the existing handler. That catch also covers memory running out during encoding. I name OutOfMemoryError rather than Throwable, because other errors point to defects that should stay loud.

For the save, a false result from compress becomes an IOException, which the existing Exception handler already turns into a null sticker. Deletion sits in a finally block guarded by a completion flag, so it runs for a false result, a failed write, a failed close and a memory error alike. The stream is closed by use before deletion happens. If FileOutputStream cannot even open the file, there is nothing to delete, so existence is tested first; if deletion itself fails, a warning is logged and the original failure still propagates.

As an example, suppose the name is user_1000 and compress returns false. Under the present lines the result is a sticker with the id file:user_1000.png and a damaged file on disk. Under the new ones user_1000.png is removed, the log says that it could not be encoded, and the sticker is null. Deleting by that name is safe because it carries the current milliseconds, so the file belongs to this import barring two imports in the same millisecond.

One gap remains: if the process is killed during the write, no finally block runs and a partial file can survive. Writing elsewhere and renaming would close it, but that depends on where the sticker directory lives, so I leave it out. The other branches are untouched; the provisioning code and the video screen construct this class with branches 4 and 8, so they are unaffected.

Tests should pin down that an ordinary picture is decoded once at sample 1 and gives a sticker with the same id and path form; that a memory error on the first attempt leads to a second at sample 2; that errors at every sample give a null sticker after five attempts instead of an escaping error; and that both a false compress and a throwing stream leave the sticker directory as it was. A case where prepareBitmap returns its argument should confirm that the bitmap is still usable when it is encoded.

@@ -30,6 +30,7 @@
 import app.viewmodel.StickerViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
@@ -39,6 +40,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.handleCoroutineException
 import kotlinx.coroutines.launch
+
+/**
+ * The coarsest inSampleSize tried for an imported picture. Each retry doubles the value, so the
+ * attempts are 1, 2, 4, 8 and 16.
+ */
+private const val MAX_IMPORT_SAMPLE = 16
 
 // Several one-argument lambdas share this class; [branch] selects which body runs.
 class DispatchLambda : Lambda<Any?>, Function1<Any?, Any?> {
@@ -97,6 +104,52 @@
         firstArg = placeables
         thirdArg = current
         secondArg = state
+    }
+
+    /**
+     * Decodes the picture at [uri] and prepares it as a sticker. The first attempt is at full size;
+     * each time memory runs out, the next one halves the width and height. Returns null when the
+     * stream cannot be opened or decoded, and rethrows the OutOfMemoryError when the attempt at
+     * MAX_IMPORT_SAMPLE does not fit either.
+     */
+    private fun loadPrepared(context: Context, uri: Uri): Bitmap? {
+        var sample = 1
+        while (true) {
+            var bmp: Bitmap? = null
+            var conv: Bitmap? = null
+            try {
+                val opts = BitmapFactory.Options().apply { inSampleSize = sample }
+                bmp = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+                    ?: return null
+                conv = StickerRepository.prepareBitmap(bmp)
+                return conv
+            } catch (e: OutOfMemoryError) {
+                if (sample >= MAX_IMPORT_SAMPLE) throw e
+                sample *= 2
+            } finally {
+                // The source is recycled unless prepareBitmap returned that same object, so a
+                // bitmap that was returned as is stays usable. After a failed attempt this frees
+                // the memory before the next one starts.
+                if (conv !== bmp) bmp?.recycle()
+            }
+        }
+    }
+
+    /**
+     * Writes [bitmap] to [out] as PNG. When the write throws or the encoder reports failure, the
+     * unfinished file is deleted before the exception leaves this function.
+     */
+    private fun writePng(bitmap: Bitmap, out: File) {
+        var complete = false
+        try {
+            val encoded = FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!encoded) throw IOException("could not encode ${out.name}")
+            complete = true
+        } finally {
+            if (!complete && out.exists() && !out.delete()) {
+                Log.w("StickerRepo", "could not delete unfinished ${out.name}")
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -241,23 +294,26 @@
                     if (opts.outWidth <= 0 || opts.outHeight <= 0) {
                         null
                     } else {
-                        val bmp = b.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                        if (bmp == null) null else run {
-                            val conv = StickerRepository.prepareBitmap(bmp)
+                        val conv = loadPrepared(b, uri)
+                        if (conv == null) null else run {
                             // The sticker's name is "user_" plus the current milliseconds, its
                             // file is that name plus .png in the sticker directory, and its id is
                             // the file name prefixed with "file:".
                             val name = "user_" + System.currentTimeMillis()
                             val out = File(StickerRepository.stickerDir(b), "$name.png")
-                            FileOutputStream(out).use { conv.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                            // The source is recycled only when prepareBitmap returned a different
-                            // object, so a bitmap that was returned as is stays usable.
-                            if (conv !== bmp) bmp.recycle()
+                            // Throws when the file is not complete, so a Sticker is only built for
+                            // a picture that was saved in full.
+                            writePng(conv, out)
                             Sticker("file:${out.name}", name, out.absolutePath, false)
                         }
                     }
                 } catch (e: Exception) {
                     Log.w("StickerRepo", "import failed: ${e.message}")
+                    null
+                } catch (e: OutOfMemoryError) {
+                    // An Error is not an Exception, so it needs its own handler to end as a failed
+                    // import instead of leaving invoke.
+                    Log.w("StickerRepo", "import ran out of memory: ${e.message}")
                     null
                 }
                 if (sticker == null) {
